In the adjustment editor, a change made while an earlier one is still rendering is lost from the preview. The picture keeps the older look until the user happens to touch another control, so the settings and the image disagree. While the editor stays open, the preview should always end up showing the latest settings, without starting a render for every change made in between.

applyFilter only does its work when canRender is true and originalBitmap is set. While a render is in flight canRender is false, so a second call falls straight through and leaves no trace. The comment there accepts this on the grounds that the changed flags and values persist and the next render picks them up. That holds only if something asks for a next render. When the completion callback finishes, it hides the progress, sets canRender back to true and stops, so if the ignored call was the last one, the preview stays on the older settings indefinitely.

Take two requests, A and then B while A is running. Under the present lines A sets canRender to false and builds its filter, B finds canRender false and does nothing, and A's callback leaves previewBitmap holding A's result. With the change, B records that a render is owed. A's callback sets canRender to true, sees the record and calls applyFilter again, which builds a filter from the values as they stand then, so previewBitmap ends on B's. If C also arrives before A finishes, it sets the same boolean again, and a single follow-up render covers both B and C.

That is why I want one boolean and not a queue of filters. Every render starts from originalBitmap and the filter is built at the moment the render starts, so intermediate requests have no value of their own; only the latest state matters. Letting renders overlap by dropping the canRender gate would also be wrong, since results could then land out of order. I clear the record where a render starts, next to the point where canRender goes false, so each render answers everything asked before it and a failed result cannot cause an endless loop.

The follow-up has to respect exiting. Once the screen is closing, there is nothing left to show, so the callback must not start more work then. I also keep hideProgress ahead of the repeat call, so that each showProgress is still paired with a hide; at worst the indicator blinks between the two renders. A's result still appears briefly before B's replaces it, which seems better than discarding a finished picture. Confirming before the follow-up is done probably still hands over whatever preview is current, and I leave that alone. One thing to check is that BitmapHelper is finished with the previous filter by the time it invokes the callback, because the next one may now be built immediately.

A test should hold back the first callback, issue two more requests, then release it and expect exactly one further render, carrying the latest values. A second case should set exiting before the callback and expect none. A lone request with nothing behind it should still render once.

@@ -517,13 +517,26 @@
         return fraction * (max - min) + min;
     }
 
+    /**
+     * Set when a render is requested while another one is running. The running render's callback
+     * then starts one more render, however many requests came in meanwhile.
+     */
+    private boolean renderPending = false;
+
     private void applyFilter() {
-        // A request made while a render is running is dropped, not queued. The changed flags and
-        // values persist, so the next render picks them up. Each render starts from
-        // originalBitmap, so a new setting replaces the old one rather than compounding on an
-        // earlier result.
-        if (canRender && originalBitmap != null) {
+        // A request made while a render is running is only remembered. The changed flags and
+        // values persist, so the single follow-up render picks up the latest of them.
+        if (!canRender) {
+            renderPending = true;
+            return;
+        }
+
+        // Each render starts from originalBitmap, so a new setting replaces the old one rather
+        // than compounding on an earlier result.
+        if (originalBitmap != null) {
             canRender = false;
+            // The filter built below covers every request made so far.
+            renderPending = false;
             showProgress();
             GPUImageFilter filter = buildFilter();
             BitmapHelper.applyFilter(originalBitmap, activity, "", "",
@@ -553,6 +566,11 @@
                             }
                             hideProgress();
                             canRender = true;
+                            // Settings changed during this render, so the result is already out
+                            // of date. A closing screen has no preview left to update.
+                            if (renderPending && !exiting) {
+                                applyFilter();
+                            }
                         }
                     });
         }
